Tapping the preview currently only moves the focus point. The exposure stays metered for the whole frame, so a dark subject against a bright window stays dark even after the user taps it. Tapping should also set the exposure for the tapped area wherever the camera supports this. Cameras that cannot focus but can meter, such as many fixed-focus front cameras, should respond to a tap too.

Today `focusOn` reads the camera's parameters and builds a one-element list of `Camera.Area` from the tapped rectangle with weight 1000. It sets that list as the focus areas and writes the parameters back, but only when `getMaxNumFocusAreas()` is above zero. After that it cancels and restarts autofocus and maps the rectangle to view coordinates for the overlay. Exposure is never touched. The camera therefore keeps its default metering over the whole frame, and the tap only moves the focus. On a camera without focus areas, the tap changes no parameters at all. It only triggers an autofocus that a fixed-focus lens ignores.

The Camera API already takes metering areas in the same -1000..1000 coordinates as focus areas, and `getMaxNumMeteringAreas()` reports support the same way. The natural fix is to hand the same area list to `setMeteringAreas` behind its own support check. I am keeping the two checks separate rather than nesting metering inside the focus branch. Nesting would skip exactly the cameras that gain the most from this: those that meter but cannot focus.

Writing the parameters is expensive and can fail on some drivers. So I call `setParameters` once, after both checks, and only when at least one area was set. A camera that supports neither gets no write at all, just as today. The area list moves in front of both checks so it is built once and shared. The comment about which areas are set and the method's javadoc both change to describe metering. The cancel-then-autoFocus sequence, the overlay mapping and the early return for a missing camera stay as they are. `CameraActivity` keeps calling `focusOn(focusRect)` with the same argument and gets the same overlay callback. Newly opened cameras start with default metering, so swapping cameras or resuming drops the tapped exposure, in the same way focus areas are dropped now.

For a tap giving focusRect (-200, -200, 200, 200), take a camera with one focus area and one metering area. It currently ends with focus areas set, default metering and one `setParameters` call. With the change it ends with both focus and metering areas set and still one `setParameters` call. For a front camera reporting zero focus areas and one metering area, the same tap currently sets nothing. With the change it sets the metering area and calls `setParameters` once. In both cases the overlay still receives the mapped rectangle, for example 432 for the left edge on a 1080-wide view.

A test with a stubbed camera should cover all four combinations of focus-area and metering-area support. It should check which of the two setters run and that `setParameters` is called exactly once when either is supported and never when neither is. It should also check that `cancelAutoFocus`, `autoFocus(null)` and `updateOverlayRect` are still called in every case.

@@ -153,20 +153,30 @@
     }
 
     /**
-     * Focuses on an area given in the camera's -1000..1000 coordinates, and shows it on the overlay
-     * in view coordinates.
+     * Focuses on an area given in the camera's -1000..1000 coordinates, meters the exposure on it
+     * where the camera can, and shows it on the overlay in view coordinates.
      */
     public void focusOn(Rect focusRect) {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Focus areas are set only where the camera supports at least one; autofocus is started
-        // either way.
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect, 1000));
+        // Focus and metering areas are each set only where the camera supports at least one, and
+        // the parameters are written once for both; autofocus is started either way.
+        boolean changed = false;
         if (parameters.getMaxNumFocusAreas() > 0) {
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(focusRect, 1000));
             parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        // Metering on the tapped area exposes the preview and the picture for it, so a dark subject
+        // in front of a bright background is not left dark; fixed-focus cameras often meter too.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Cancelling first restarts focusing even while an earlier autoFocus runs; the null
